The tests cover following from another user's profile, but nothing checks that my own profile offers no follow button. A regression that lets me follow myself would go unnoticed. My own profile should be shown to hide that button, opened the same way the photo-wall test opens it.

Today the only test that opens my own profile is the photo-wall one. It signs me in, calls toUserInfoActivity with my own uid, takes the Intent from TestWait.started and builds the activity, all inline. The follow behaviour is only exercised through openHerProfile, where tvFollow is tapped and the server relationship is polled. Whether the same page hides tvFollow when the uid is mine is never checked. Yet that is the one case where the button must not appear.

I want a second own-profile test, so I first pull the opening steps into a small helper next to openHerProfile. It takes the signed-in account rather than a phone number, because the photo test needs the account afterwards for me.uid and me.profile. Signing in stays with the caller, which is how the photo test already reads. The photo test then calls the helper and keeps its own Application for the permission grant and the later TestWait.started on the page. I considered reusing openHerProfile with my own phone as both viewer and target. But it sets sex to 2 and signs in again, which muddles what is being tested.

The new test signs in as 13900000561 and sets my nickname to "Kim" before the page loads. It waits until that nickname is drawn, the same signal openHerProfile uses, and then asserts that tvFollow is not shown. Checking too early would pass trivially if the button only becomes visible once the profile arrives. Waiting for the nickname rules that out, because the page has by then applied the loaded profile. isShown also covers the button being hidden by a gone or invisible parent, not only by its own visibility.

For another user's account, openHerProfile goes on as today and the follow button still flips the relationship 1 then 0. For uid equal to mine, the page is now expected to keep tvFollow hidden. The photo test still waits for thumbnails and a single stored picture exactly as before.

@@ -108,6 +108,13 @@
         // Waiting for her nickname ties the return to her profile having been loaded and drawn.
         TestWait.until(() -> MeTestSupport.shows(page.getWindow().getDecorView(), her.nickname));
         return page;
+    }
+
+    /** Opens my own profile as the app does; me must already be signed in. */
+    private static UserInfoActivity openMyProfile(Accounts.Account me) {
+        Application app = RuntimeEnvironment.getApplication();
+        ServiceLocator.get(IUserApiService.class).toUserInfoActivity(app, me.uid, null);
+        return Robolectric.buildActivity(UserInfoActivity.class, TestWait.started(app, null)).setup().get();
     }
 
     /**
@@ -228,11 +235,21 @@
     }
 
     @Test
+    public void myOwnProfileOffersNoFollowButton() {
+        Accounts.Account me = MeTestSupport.signIn(server, "13900000561");
+        me.nickname = "Kim";
+        UserInfoActivity page = openMyProfile(me);
+        // My nickname being drawn means my profile has been applied, so a follow button would be
+        // shown by now if the page offered one.
+        TestWait.until(() -> MeTestSupport.shows(page.getWindow().getDecorView(), me.nickname));
+        assertFalse(page.findViewById(R.id.tvFollow).isShown());
+    }
+
+    @Test
     public void photosPickedForMyProfileAreAddedAndTheLoadingGoes() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Accounts.Account me = MeTestSupport.signIn(server, "13900000551");
-        ServiceLocator.get(IUserApiService.class).toUserInfoActivity(app, me.uid, null);
-        UserInfoActivity page = Robolectric.buildActivity(UserInfoActivity.class, TestWait.started(app, null)).setup().get();
+        UserInfoActivity page = openMyProfile(me);
         RecyclerView thumbs = page.findViewById(R.id.mRv);
         TestWait.until(() -> thumbs.getAdapter() != null && thumbs.getAdapter().getItemCount() > 0);
         // Granting the media permissions up front lets the gallery choice start the picker without
